The gallery always opens on the first, newest image. A screen that starts it cannot ask for a particular photo, such as the one just taken or one picked elsewhere, so the user has to find it again by scrolling the pager or the thumbnail strip. Starters should be able to pass a file path in the intent, either as a plain path extra or as a file uri in the intent data. The page and the strip should then open on that image. If no image is asked for, or the path is not among the listed files, the gallery should open on the first image as it does today.

Today onCreate fetches the paths from Finder.getFiles and builds both PageAdapter and FileListAdapter over the same list. It attaches the pager's page-change listener and the strip's idle-scroll listener and leaves both widgets at index 0. The intent is never read. CameraActivity starts the gallery with a plain `new Intent(this, GalleryActivity.class)`, so nothing can say which image should be on screen first. The newest file always comes first.

The gap is the missing way to ask for a starting image. I want a public extra key for a path, plus a small static factory that builds the intent with it. Both should be optional. A starter that passes nothing, like the current CameraActivity line, has to get exactly what it gets now. The factory takes a Context and a nullable path and only puts the extra when the path is non-null. The key is a namespaced string constant on the activity, so callers can also put it themselves.

Callers hold file paths in two shapes. One is a plain path, the same kind Finder hands out. The other is a uri string, like the "file://" + path form that onShare already builds for the share intent. An ACTION_VIEW style start would instead put a file uri in the intent data. I accept all three. The string extra wins when present. Without it, I take getData() when its scheme is "file" and use its path. A "file://" prefix on the extra is stripped. After that, the lookup is files.indexOf(path), which works because the strip and pager share one list and an index means the same file in both.

When nothing matches, the helper returns 0, and that is the current behaviour. That covers no extra, an empty extra, a path that was deleted since the caller got it, and a uri with another scheme. A path that is missing is worth one Log.i line under the existing "DEV" tag, in Russian like the other log line, because a silent fallback to the first page would be hard to explain later. Showing a toast is not worth it. The user still lands in a working gallery.

The order of operations in onCreate matters because of the feedback loop between the two widgets. If I called pagePager.setCurrentItem after the page listener is attached, onPageSelected would start smoothScrollToPosition on the strip. If I then also jumped the strip with scrollToPosition, that call stops the running smooth scroll. The state change to idle would reach the strip's listener, which asks the snap helper for a centre view before any layout has happened. findSnapView could return null there, and the assert does not guard it at runtime, so getPosition would be handed null.

So I compute the start index before the adapters are created. I set the pager's item right after setAdapter, with smoothScroll false, before the page listener exists, so onPageSelected does not run. I call scrollView.scrollToPosition(start) right after setHasFixedSize and before addOnScrollListener. The strip starts idle and its listener is not attached yet, so nothing feeds back into the pager. Both calls are skipped when start is 0, because both widgets already sit at index 0.

I considered reusing onItemChanged or the page listener to move the strip, so only one widget would be positioned directly. That path produces the ordering hazard above and also animates on open, which looks wrong for an initial position. Positioning each widget directly and quietly is simpler and matches the file's own rule: the widgets agree because they use the same index on the same list.

The extra is only honoured when savedInstanceState is null. On a recreation such as rotation, the ViewPager and the RecyclerView probably restore their own saved positions from view state after onCreate. If I reapplied the extra each time, the user would be thrown back to the originally requested image after browsing away from it. On recreation, start is 0, and neither call runs.

Some edges need checking. When the list is empty, the setEmpty branch runs, and the helper is never called. The existing condition sends a null list into the else branch, so the helper takes a nullable list and returns 0 for null rather than failing inside indexOf. getIntent is normally non-null, but checking costs nothing. A path equal to the newest file returns 0, the same as today. scrollToPosition probably only brings the thumbnail into view rather than centring it, which is the same as smoothScrollToPosition does on a page change now. The snap helper centres it on the next user scroll.

Examples, with files = ["/a/3.jpg", "/a/2.jpg", "/a/1.jpg"]. With an extra of "/a/1.jpg", today the gallery opens on page 0 showing 3.jpg. With the change, start is 2, the pager opens on 1.jpg, and the strip jumps to the third thumbnail. With "file:///a/2.jpg", the prefix is stripped and start is 1. With "/a/9.jpg", indexOf gives -1, a log line is written, start is 0, and the gallery looks as it does today.

The changes are small. There is a new Context import for the factory. There is the constant and the factory near the top of the class, the start computation, the two positioning calls in onCreate, and a private helper next to onItemChanged. The file header describes what the screen does, so it gets a sentence about opening on a requested image. onShare and onRemove already read pagePager.getCurrentItem(), so they act on the requested image without change.

A test should start the activity with the extra set to a known listed path and assert that the pager's current item equals that path's index. It should repeat this with a "file://" form and with a file uri in the data. It should check that an unknown path and a missing extra both leave the current item at 0. It should also check that a recreated activity does not jump back to the requested index after the page was changed. The existing onBackPressed test is unaffected.

@@ -5,9 +5,12 @@
  * widget. Choosing a page scrolls the strip, and when the strip comes to rest, its snapped item
  * sets the page. Back, share and delete icons act when a touch on them is released, and share and
  * delete work on the current page's path.
+ * The gallery can be opened on a given image by passing its path in the starting intent; without
+ * one, or when the path is not in the list, it opens on the first (newest) image.
  */
 package ru.lordelio.funton.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,22 @@
         DiscreteScrollView.OnItemChangedListener {
 
     /**
+     * Optional intent extra with the path of the image to open on. A plain path or a "file://"
+     * uri string is accepted; a file uri in the intent data works as well.
+     */
+    public static final String EXTRA_PATH = "ru.lordelio.funton.extra.PATH";
+
+    /**
+     * Builds an intent that opens the gallery on the given image, or on the first image when the
+     * path is null.
+     */
+    public static Intent newIntent(Context context, @Nullable String path) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        if (path != null) intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
+    /**
      * Set only when files were found; onShare and onRemove look up paths in it by the pager's
      * current position.
      */
@@ -81,8 +100,14 @@
             setEmpty();
         }else {
 
+            // The requested image is applied only on a fresh start; after a recreation the pager
+            // and strip bring back their own saved positions.
+            final int start = savedInstanceState == null ? findStartPosition(files) : 0;
+
             pageAdapter = new PageAdapter(this, files);
             pagePager.setAdapter(pageAdapter);
+            // Set before the listener is attached, so the strip is positioned separately below.
+            if (start > 0) pagePager.setCurrentItem(start, false);
             pagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +129,9 @@
             adapter = new FileListAdapter(files, scrollView, this);
             scrollView.setAdapter(adapter);
             scrollView.setHasFixedSize(true);
+            // Done before the scroll listener is attached, so this jump does not feed back into
+            // the pager.
+            if (start > 0) scrollView.scrollToPosition(start);
 
             // The strip syncs only when scrolling stops, so the pager changes once per fling
             // rather than for every thumbnail passed.
@@ -122,6 +150,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the index of the image the starting intent asks for: the EXTRA_PATH string, or else a
+     * file uri in the intent data. Returns 0, the newest image, when nothing is asked for or the
+     * path is not in the list.
+     */
+    private int findStartPosition(@Nullable ArrayList<String> files) {
+        final Intent intent = getIntent();
+        if (files == null || intent == null) return 0;
+
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (path == null) {
+            final Uri data = intent.getData();
+            if (data != null && "file".equals(data.getScheme())) path = data.getPath();
+        }
+        if (path == null || path.isEmpty()) return 0;
+
+        // Accept the same "file://" form that sharing builds from a path.
+        if (path.startsWith("file://")) path = path.substring("file://".length());
+
+        final int index = files.indexOf(path);
+        if (index < 0) {
+            Log.i("DEV", "Запрошенный файл не найден: " + path);
+            return 0;
+        }
+        return index;
     }
 
     private void onItemChanged(int item){
